Tapping the exit button on the system settings screen signs the user out at once. It closes the local login record and returns to the login screen with no chance to back out, so a stray tap next to the other settings rows ends the session. Before anything happens, the user should be asked to confirm, and cancelling should leave everything as it was.

Today `onExitClick` is bound to `R.id.btnExit` and runs two steps as soon as it fires. First `exit()` looks up the current user's open `Users` row, the one whose `uexittime` is still 0, and stamps it with `System.currentTimeMillis()`. Then `goLoginActivity()` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the back stack. Both steps are final from the user's point of view. The record is closed, and Back cannot return to the signed-in screens. The exit button sits among rows that only show a toast or open a web page, so one mistaken tap is costly while the others are harmless.

What is missing is a confirmation step between the tap and those two calls. I want a standard platform dialog with a confirm button and a cancel button. `exit()` and `goLoginActivity()` run only from the confirm button, in the same order as today. I am not touching those helpers. Their order matters, because the existing comment says the record must be stamped before the login screen starts, and that comment moves with the calls into the confirm callback so it stays true. I also considered the "tap twice within a few seconds" pattern with a toast. It is easy to miss, and it fits the hardware back button better than a labelled exit button. A dialog that says plainly what is about to happen is clearer.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so two platform imports are needed. The rest of the file uses no lambdas, so I write the listener as an anonymous class rather than a lambda, which avoids depending on the project's language level. The builder takes `this` as its context, not `x.app()`, because a dialog needs an activity window. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing Back also dismisses it, since it stays cancelable. In every one of those cases neither `exit()` nor `goLoginActivity()` runs. The texts follow the screen's existing Chinese wording.

Here is one example. A signed-in user has an open row with `uexittime` = 0 and taps exit by accident. Under the present lines that row becomes the current time in milliseconds, and the login screen replaces the whole task. Under the new lines a dialog appears. After "取消" the row still holds 0 and the user stays on the settings screen. After "确定" the row is stamped and `LoginActivity` opens with the cleared task, exactly as before. The other entry points only start this activity with `setClass`, so they are unaffected.

A test should check three things. Clicking `btnExit` shows a dialog and does not start `LoginActivity`. Cancelling leaves the open `Users` row with `uexittime` equal to 0. Confirming sets a non-zero `uexittime` and launches `LoginActivity` with both clear-task flags.

@@ -5,6 +5,8 @@
  */
 package cn.net.calmerio.mcip.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,10 +87,21 @@
 	
 	@Event(R.id.btnExit)
 	private void onExitClick(View v) {
-		// The record is stamped before leaving, so the login screen starts after the session is
-		// closed locally.
-		exit();
-		goLoginActivity();
+		// Ask first, so an accidental tap does not end the session; cancelling changes nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The record is stamped before leaving, so the login screen starts after
+						// the session is closed locally.
+						exit();
+						goLoginActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void exit() {
